The group label for a bill category is found only when its classify code is written exactly as "1" to "15". The same number with a stray space or a leading zero gets an empty label, and a category with no code at all crashes the lookup. Equal numbers should give the same label, and a missing code should give an empty one. The stored classify value must stay as it is.

getTypeName switches directly on the classify string, so the lookup depends on how the code is spelled and not on which number it stands for. The cases are plain decimal text, and anything else falls to the default branch and yields an empty string. A null classify never gets that far, because a switch on a String dereferences it first and throws NullPointerException. Elsewhere the program already treats this value as a number: the category list compares beans through an Integer that parseClassify makes from getClassify. A code such as "01" can therefore probably be ordered with its group and still have no group name.

With the present code, "1" returns the common_entertainment label, while " 1" and "01" both return an empty string, and null throws. With the new code, " 1" and "01" are reduced to "1" before the switch and return the same label as "1". Likewise "015" becomes "15" and returns the matterSidebar_defaultSettings_others label. Null becomes an empty string, matches no case and returns an empty string, which is already the answer for a code without a group.

I could turn the switch into one on an int, but that means rewriting all fifteen case labels for no gain in behaviour. Normalising the text first leaves the table of labels untouched. I could also clean the value when it is set, but then getClassify would return something other than what was stored, and a bean filled directly through its fields, as a JSON library may do, would bypass the setter. Doing the work at the point of lookup avoids both problems. I keep the helper private and do not give it a getter-style name, so that nothing mistakes it for a property of the bean.

Trimming alone would not handle the leading zero, so the helper trims, parses with Integer.parseInt and turns the number back into text. Text that does not parse, such as "abc", "1.0" or blanks only, is caught as NumberFormatException and gives an empty string, the same result it has today. One side effect is that "+5" now counts as 5, which is reasonable for a numeric code. TITLE_TYPE, "99999", survives parsing unchanged, matches no case and still has no group name. The comment above the switch describes the exact-text matching and the exception, so it has to change with the logic, and the one on the default branch should mention the missing code.

A test should pin that "1", " 1" and "01" all give one label, that "15" and "015" agree, and that null, an empty string, "abc", "16" and "99999" all give an empty string. It should also check that getClassify still returns "01" after getTypeName has been called on a bean holding it. The labels come from BaseApplication, so such a test probably needs an Android environment or a stubbed application.

@@ -261,10 +261,9 @@
     }
 
     public String getTypeName() {
-        // A switch on a String calls classify.hashCode() first, so a null classify throws
-        // NullPointerException here, unlike in getItemType. Codes are compared as exact text, so
-        // "01" or " 1" go to the default branch.
-        switch (classify) {
+        // Codes are compared by number, not by spelling, so "01" and " 1" find the same label as
+        // "1". A null classify goes to the default branch.
+        switch (normalizedClassify()) {
             case "1":
                 // Each label is read from a string resource on every call; the bean caches none.
                 return BaseApplication.getStr(R.string.common_entertainment);
@@ -296,10 +295,26 @@
                 return BaseApplication.getStr(R.string.common_income);
             case "15":
                 return BaseApplication.getStr(R.string.matterSidebar_defaultSettings_others);
-            // Any other code gives an empty string, including TITLE_TYPE "99999", so header rows
-            // have no group name.
+            // A missing code or any other code gives an empty string, including TITLE_TYPE
+            // "99999", so header rows have no group name.
             default:
                 return "";
         }
     }
+
+    /**
+     * Gives classify as plain decimal text, the form in which getTypeName lists its codes:
+     * surrounding blanks and leading zeros are dropped. A null classify, or text that is not a
+     * whole number, gives an empty string. The field itself keeps its value.
+     */
+    private String normalizedClassify() {
+        if (classify == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(classify.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
